The scan screens can run only one device autoscan per scan. A screen that needs several autoscans for one country, such as different system types or different sets of setup channels, has no way to chain them. The first finished autoscan already ends the scan and replaces channel list 0 with its channels alone, and the progress bar would start again from zero for every autoscan. The base screen should run a whole series of autoscans as a single scan. It should show one continuous progress, collect every channel found and store them together only once the last autoscan finishes. Abort, errors and a failed start must end the whole series. Screens that start one autoscan, or start their scan some other way, must behave exactly as they do now.

The base fragment holds everything for a scan run: the device, the mScanning and mAbort flags, the found names and the progress bar. It leaves only the start to subclasses through startScan. The single helper for starting is startAutoscan. It calls startAutoscanAsync on mScanDevice once and hands the result to checkStarted. When OnAutoscanFinished arrives on the main thread, the runnable appends the channel names to mScannedNames, copies them into mFoundNames, fills the progress bar and calls onScanFinished with the array the device reported. The default onScanFinished turns that array into channel list 0.

The comment on mScannedNames reads "Names of the channels of the finished scans of this run". It speaks of several finished scans per run, and the names are already gathered across them. Nothing else supports that, though. The first OnAutoscanFinished always ends the run by way of onScanFinished and scanEnded. A subclass that wants a second autoscan would have to override onScanFinished, keep its own list of channels, start the next autoscan itself and then work around scanEnded. OnAutoscanProgress also sets the bar's maximum to the total of the running autoscan and its position to part. A second autoscan would make the bar jump back to empty.

I want the base class to own the series. A subclass describes each autoscan as a country code, a system type and the setup channels, which are the same three values startAutoscan takes now. It queues them for the run and starts the run. The base class starts them one after another. It collects the channels of each finished one and calls onScanFinished once, with all of them, after the last. I keep the description of one autoscan in a small nested holder, and the pending ones in a vector in the order they were queued. A count of all autoscans queued for the run and the index of the running one drive the progress bar. A vector of Channel collects the results, next to the existing mScannedNames.

startAutoscan keeps its signature and its meaning for the single-scan case. It queues its autoscan at the end of the run and then starts the first pending one. A subclass that calls it once, as the DVB-T screen does with kCESystemTypeDVBT and an empty IntVector, gets exactly one startAutoscanAsync call with the same arguments. Its result goes through checkStarted as before. A subclass that wants several autoscans queues all but the last through a new queueAutoscan method and passes the last one to startAutoscan. Then the queued ones run first, in order. I considered letting subclasses override onScanFinished per autoscan instead. That would push the bookkeeping back into every screen, and the combined list is the thing that should become channel list 0.

Starting an autoscan becomes a method of its own. It does nothing if no scan runs or nothing is pending. Otherwise it takes the first pending autoscan, works out its index from the count and the remaining queue, and starts it on mScanDevice. The index is the count minus the remaining size minus one. With three queued, the first start leaves two pending and gives index 0, and the last gives index 2. Between autoscans the next one starts from the posted runnable on the main thread, just as beginScan starts the first one from the main thread today. The engine has most likely returned from its finished callback by then, because the callback only posts.

In the finished runnable, each reported channel goes into both the channel vector and mScannedNames, and mFoundNames becomes a copy of the names as now. If autoscans are still pending, the bar moves to the boundary of the finished one and the status shows autoscan_status_starting again. The next one then starts. If none are pending, the bar is filled, the same "scan finished with N channels" log line is written with the combined count, and onScanFinished gets the collected channels as an array. For a run of one autoscan that array holds exactly the channels the device reported, in the same order. The default store into channel list 0 is unchanged. So is the DVB-S configuration screen's override of onScanFinished, which starts its run with downloadChannelList and never queues anything. For that screen the queue stays empty, so its single finished callback ends the run with its own channels, as today.

Progress is spread over the run. The maximum becomes total times the number of autoscans, with at least one so that runs started without the queue behave as now. The position becomes the index times total plus part. Take two queued autoscans with the device reporting part 10 of total 50 during the second one. Today the bar would show 10 of 50, which looks like a restart. With the change it shows 60 of 100. For a single autoscan with part 10 of total 50, both give 10 of 50. The status text still comes from getProgressText(part, total), which a subclass overrides, so the text keeps describing the running autoscan. I add no text naming the autoscan of the run, because that would need a new localized string.

Every way a run ends has to drop the pending autoscans, or a late callback could start one on a finished run. abortScan, OnAutoscanError, checkStarted(false) and the DVB-C screen's own scanEnded for missing frequencies all go through scanEnded. So clearing the queue there covers all of them in one place. onDestroy does not call scanEnded, so it clears the queue itself next to setting mAbort. beginScan resets the queue, the count, the index and the collected channels together with the name vectors. Queueing therefore always starts from an empty run.

An error in a later autoscan ends the whole run without storing anything. That matches today's single-autoscan behaviour, where an error never touches channel list 0. Storing half a run would replace a complete old list with an incomplete one. Abort works the same way. The names of the finished autoscans stay visible, because abortScan copies mScannedNames, but nothing is stored. An autoscan whose start fails ends the run through checkStarted with autoscan_status_not_started, even when earlier autoscans succeeded.

I do not remove duplicates across autoscans. The only thing the fragment takes from a Channel is its name, and names may legitimately repeat between services. Subclasses are expected to queue autoscans that do not overlap.

Some comments become wrong and must be fixed. The class comment says a finished scan becomes channel list 0. It should say the channels of all autoscans of a run do. The comment on onScanFinished should say it receives the channels of the whole run. The comment on startAutoscan should describe the queue. The abortScan comment should say the remaining autoscans are dropped as well.

A test should pin down several things. A single startAutoscan leads to one startAutoscanAsync call and one onScanFinished with the reported channels. Two queued autoscans lead to two starts in queue order, with one onScanFinished holding the channels of both, first ones first. Progress 10 of 50 in the second of two shows 60 of 100. An error or an abort during the first autoscan never starts the second and stores nothing. A failed second start ends the run with the not-started status. A run started with downloadChannelList and no queue ends on its first finished callback.

@@ -31,8 +31,9 @@
 
 /**
  * Base of the channel scan screens: the user picks a country, starts the device's autoscan and
- * sees its progress and the names of the channels found, and can abort it. By default a finished
- * scan becomes channel list 0 of the device; subclasses say how the scan is started.
+ * sees its progress and the names of the channels found, and can abort it. A scan run may consist
+ * of several autoscans that run one after another; by default the channels of all of them become
+ * channel list 0 of the device once the last one finishes. Subclasses say how the scan is started.
  */
 public abstract class AutoscanActivity extends FragContainer
 {
@@ -53,6 +54,21 @@
 
 		private static final int LISTID_FOUND_CHANNEL = -1;
 
+		/** One autoscan of a scan run. */
+		protected static class AutoscanPass
+		{
+			public final String mCountryCode;
+			public final tCESystemType mSystemType;
+			public final IntVector mSetupChannels;
+
+			public AutoscanPass(String countryCode, tCESystemType systemType, IntVector setupChannels)
+			{
+				mCountryCode = countryCode;
+				mSystemType = systemType;
+				mSetupChannels = setupChannels;
+			}
+		}
+
 		protected Countries mCountries = new Countries(true);
 		protected Countries.Country mCountry;
 
@@ -63,6 +79,13 @@
 
 		protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+		/** Autoscans of this run not started yet, in the order they run. */
+		protected Vector<AutoscanPass> mPendingPasses = new Vector<AutoscanPass>();
+		/** Number of autoscans queued for this run and the index of the running one. */
+		protected int mPassCount = 0;
+		protected int mPassIndex = 0;
+		/** Channels of the finished scans of this run. */
+		protected Vector<Channel> mScannedChannels = new Vector<Channel>();
 		/** Names of the channels of the finished scans of this run. */
 		protected Vector<String> mScannedNames = new Vector<String>();
 		/** Names shown: the finished ones plus those the running scan reported so far. */
@@ -187,6 +210,7 @@
 		public void onDestroy()
 		{
 			mAbort = true;
+			mPendingPasses.clear();
 			if (mScanDevice != null)
 				mScanDevice.setAutoscanListener(null);
 			if (mScanning)
@@ -260,6 +284,10 @@
 			mScanDevice = mEyeTVDevice;
 			mAbort = false;
 			mScanning = true;
+			mPendingPasses.clear();
+			mPassCount = 0;
+			mPassIndex = 0;
+			mScannedChannels.clear();
 			mScannedNames.clear();
 			mFoundNames.clear();
 			mProgress.setProgress(0);
@@ -272,11 +300,37 @@
 		}
 
 		/**
-		 * Starts one autoscan of the scan run on mScanDevice.
+		 * Queues one autoscan as the last of the scan run and starts the first pending autoscan of
+		 * the run on mScanDevice. A run of several autoscans queues all but the last with
+		 * queueAutoscan and passes the last one here.
 		 */
 		protected void startAutoscan(String countryCode, tCESystemType systemType, IntVector setupChannels)
 		{
-			checkStarted(mScanDevice.startAutoscanAsync(countryCode, systemType, setupChannels, new IntVector()));
+			queueAutoscan(countryCode, systemType, setupChannels);
+			startNextAutoscan();
+		}
+
+		/**
+		 * Adds one autoscan to the end of the scan run without starting anything.
+		 */
+		protected void queueAutoscan(String countryCode, tCESystemType systemType, IntVector setupChannels)
+		{
+			mPendingPasses.add(new AutoscanPass(countryCode, systemType, setupChannels));
+			mPassCount++;
+		}
+
+		/**
+		 * Starts the first pending autoscan of the running scan run; does nothing if no scan runs
+		 * or none is pending.
+		 */
+		protected void startNextAutoscan()
+		{
+			if (!mScanning || mPendingPasses.isEmpty())
+				return;
+			AutoscanPass pass = mPendingPasses.remove(0);
+			mPassIndex = mPassCount - mPendingPasses.size() - 1;
+			Log.i(TAG, "start autoscan " + (mPassIndex + 1) + " of " + mPassCount);
+			checkStarted(mScanDevice.startAutoscanAsync(pass.mCountryCode, pass.mSystemType, pass.mSetupChannels, new IntVector()));
 		}
 
 		protected void checkStarted(boolean started)
@@ -289,8 +343,9 @@
 		}
 
 		/**
-		 * The scan state is dropped at once, so a new scan can start even if the device reports
-		 * nothing more; the device learns of the abort from ShouldAbortAutoscan.
+		 * The scan state and the autoscans still pending are dropped at once, so a new scan can
+		 * start even if the device reports nothing more; the device learns of the abort from
+		 * ShouldAbortAutoscan.
 		 */
 		protected void abortScan()
 		{
@@ -304,6 +359,8 @@
 
 		protected void scanEnded(String statusText)
 		{
+			// whatever ends the run, no further autoscan of it may start
+			mPendingPasses.clear();
 			mScanning = false;
 			keepScreenOn(false, true);
 			setControlText(mStatus, statusText);
@@ -311,7 +368,8 @@
 		}
 
 		/**
-		 * Stores the channels found as channel list 0; an empty result keeps the old list.
+		 * Called once per scan run, after its last autoscan, with the channels of all autoscans of
+		 * the run; stores them as channel list 0. An empty result keeps the old list.
 		 */
 		protected void onScanFinished(Channel[] foundChannels)
 		{
@@ -357,8 +415,10 @@
 				{
 					if (mScanning && isAdded())
 					{
-						mProgress.setMax(total);
-						mProgress.setProgress(part);
+						// one bar for the whole run: each autoscan fills its share
+						int passes = Math.max(mPassCount, 1);
+						mProgress.setMax(total * passes);
+						mProgress.setProgress(mPassIndex * total + part);
 						setControlText(mStatus, getProgressText(part, total));
 					}
 				}
@@ -394,13 +454,27 @@
 				{
 					if (mScanning && !mAbort && isAdded())
 					{
-						Log.i(TAG, "scan finished with " + foundChannels.length + " channels");
+						Log.i(TAG, "autoscan " + (mPassIndex + 1) + " finished with " + foundChannels.length + " channels");
 						// the final names replace those reported on the way
 						for (Channel channel : foundChannels)
+						{
+							mScannedChannels.add(channel);
 							mScannedNames.add(channel.getName());
+						}
 						mFoundNames = new Vector<String>(mScannedNames);
-						mProgress.setProgress(mProgress.getMax());
-						onScanFinished(foundChannels);
+						if (!mPendingPasses.isEmpty())
+						{
+							mProgress.setProgress((mPassIndex + 1) * mProgress.getMax() / Math.max(mPassCount, 1));
+							setControlText(mStatus, R.string.autoscan_status_starting);
+							updateUi();
+							startNextAutoscan();
+						}
+						else
+						{
+							Log.i(TAG, "scan finished with " + mScannedChannels.size() + " channels");
+							mProgress.setProgress(mProgress.getMax());
+							onScanFinished(mScannedChannels.toArray(new Channel[mScannedChannels.size()]));
+						}
 					}
 				}
 			});
